The low-battery prompt is not tied to the lifetime of the activity that shows it. If the activity is torn down while the question is still on screen, the dialog stays attached to the dead activity. This happens on a rotation or any other configuration change, or when the system destroys the activity. Android then reports a leaked window, and after a rotation the recreated activity puts up a fresh prompt on top of the old one. The prompt should go away together with its activity, so that exactly one question is ever showing.

Today onCreate sets an empty layout and calls showLowBatteryDialog. That method builds an AlertDialog, creates it into a local variable named alert and calls show. Nothing keeps a reference to that dialog once the method returns. The only places that ever close it are the three listeners. Yes and No each call dialog.dismiss() and then finish(). The cancel listener does the same for the back key or a tap outside. So the dialog is closed only when the user answers or cancels it.

The trouble is that the activity can be destroyed without the user answering. The usual case is a configuration change such as rotation. The framework destroys the current instance and creates a new one, and the new onCreate runs showLowBatteryDialog again. The old dialog was never dismissed and is still bound to the window token of the destroyed instance. The platform logs a leaked window for it, and depending on timing it can linger over the new instance's dialog. Its listeners also point at the old activity, so finish() on that path acts on an instance that is already gone. The same leak happens whenever the system destroys the activity for its own reasons while the prompt is up.

The fix I want is to own the dialog for as long as the activity lives. I keep it in a field, lowBatteryDialog, instead of the local alert variable. I override onDestroy so that whatever is still showing is dismissed before super.onDestroy() runs. A small private helper, dismissLowBatteryDialog, does the actual work. It checks the field for null, calls dismiss only if isShowing() is true, and then clears the field.

The three listeners call this helper instead of dialog.dismiss(). The dialog they receive is the same object as the field, so they behave as before. Routing them through the helper also clears the field when the user answers, so a later onDestroy finds null and does nothing.

I considered the older managed-dialog route of onCreateDialog and showDialog, which would let the framework restore the dialog across recreation. It is deprecated, and it would change how the prompt is built for no real gain. This activity exists only to ask one question. Letting the recreated instance show a fresh prompt from its own onCreate is exactly what the current code already does. The only missing piece is tearing down the old one.

Guarding onCreate with savedInstanceState to avoid re-showing is also wrong. The old dialog is gone after recreation, so not showing a new one would leave an empty activity that never finishes. The cancel listener's comment explicitly tries to prevent that state.

Edge cases I need to check are mostly about listeners firing unexpectedly. Dismissing the dialog from onDestroy does not fire the cancel listener, since dismiss is not cancel, and it does not fire either button listener. Teardown therefore does not call finish() a second time or start a scan.

The cancel path is interesting because Dialog.cancel already dismisses the dialog on its way to onCancel. So by the time the helper runs there, isShowing is probably false, and the helper simply clears the field. That is why the isShowing check is there rather than an unconditional dismiss, although a second dismiss would be harmless anyway.

On the Yes path, startScanActivity still runs first with lowBatteryScanExtra set to true. Then the dialog is dismissed and the activity finishes, so the order of effects a caller sees is unchanged. BatteryLevelMonitor keeps starting the activity with a plain Intent, and nothing it relies on changes.

Take two concrete cases. First, the monitor launches the activity and the user rotates the device before answering. Under the present code the first instance is destroyed with its dialog still attached, a leaked-window error is logged, and the new instance shows a second dialog. Under the new code the first instance's onDestroy sees lowBatteryDialog is non-null and showing, so it dismisses it and sets the field to null. The second instance then shows a single dialog of its own.

Second, the user presses Yes. In both versions the scan activity is started once with the extra true, the dialog closes and the activity finishes. In the new version the field is cleared in the listener, so the onDestroy that follows finish() is a no-op.

A test should recreate the activity while the dialog is up, for example with an activity scenario, and assert two things. Only one low-battery dialog is showing afterwards, and the first instance's dialog reports isShowing false. A second test should press Yes after recreation and check that exactly one scan intent is started, carrying lowBatteryScanExtra true, and that the activity finishes.

@@ -19,12 +19,29 @@
 public class BatteryLevelNotificationActivity extends Activity
 {
     
+    /**
+     * The dialog currently shown by this activity, kept so that it can be dismissed together with
+     * the activity. Null when no dialog is showing.
+     */
+    private AlertDialog lowBatteryDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutRes.generic_empty_layout);
         showLowBatteryDialog();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window, for example when the
+        // activity is recreated after a rotation. Dismiss it here; the new instance shows its own
+        // dialog from onCreate.
+        dismissLowBatteryDialog();
+        
+        super.onDestroy();
     }
     
     private void showLowBatteryDialog()
@@ -42,7 +59,7 @@
                 // and finishes this activity.
                 startScanActivity();
                 
-                dialog.dismiss();
+                dismissLowBatteryDialog();
                 BatteryLevelNotificationActivity.this.finish();
             }
         });
@@ -51,7 +68,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                dialog.dismiss();
+                dismissLowBatteryDialog();
                 
                 BatteryLevelNotificationActivity.this.finish();
             }
@@ -63,14 +80,28 @@
         {
             public void onCancel(DialogInterface dialog)
             {
-                dialog.dismiss();
+                dismissLowBatteryDialog();
                 
                 BatteryLevelNotificationActivity.this.finish();
             }
         });
         
-        AlertDialog alert = builder.create();
-        alert.show();
+        lowBatteryDialog = builder.create();
+        lowBatteryDialog.show();
+    }
+    
+    private void dismissLowBatteryDialog()
+    {
+        if (lowBatteryDialog != null)
+        {
+            // On the cancel path the dialog has usually already been dismissed by the framework.
+            if (lowBatteryDialog.isShowing())
+            {
+                lowBatteryDialog.dismiss();
+            }
+            
+            lowBatteryDialog = null;
+        }
     }
     
     private void startScanActivity()
